The on/off switches in the weather section list cannot be used with a screen reader. Each switch is a plain image whose only sign of state is its background drawable, so TalkBack and similar services get no label, no role and no on/off state for it. A blind user can focus the control but cannot tell which section it belongs to or whether that section is shown. Each switch should be announced with its section title, as a switch, and with its current state, and it should report the new state after a tap. Nothing visible should change.

Outside edit mode, `bindCity` shows `holder.checkBox`, an `ImageView`, and sets its background to `R.drawable.switch_on` or `R.drawable.switch_off` from `item.enabled`. The click listener on the same view flips `item.enabled` and repeats the same if/else on the background. It then writes the matching preference and sends the update broadcast. The state lives only in the picture. The view has no content description, and nothing tells the accessibility framework that it is checkable.

Because the image has a click listener, it is clickable, so a screen reader will focus it. It will probably read it as an unlabelled button with no checked state. The row title sits in a separate `TextView`, and nothing ties the image to it, so a user moving through the list hears the title and then an anonymous control.

The usual fix is to swap the image for a real `Switch` or `CompoundButton` in the row layout. That means changing `item_option_switch` and the drawables, and it changes the look the adapter relies on. The code today only toggles backgrounds, so I keep the image and give it the accessibility semantics a platform switch has.

In the `ItemViewHolder` constructor I attach a `View.AccessibilityDelegate` to `checkBox`. Its `onInitializeAccessibilityNodeInfo` reports the class name `Switch.class.getName()`, marks the node checkable and sets checked from `host.isActivated()`. Its `onInitializeAccessibilityEvent` sets the same class name and checked flag on events, which mirrors what compound buttons do. The delegate is set once per holder and reads the state from the view itself, so recycled holders stay correct as long as binding keeps that state current.

To hold that state I use the view's activated flag. I move the two duplicated background if/else blocks into one helper that takes the holder and the item. The helper sets `setActivated(item.enabled)`, sets the content description to `holder.titleView.getText()`, and then applies the same `switch_on` or `switch_off` background as today. `bindCity` calls it in the non-edit branch, and the click listener calls it right after flipping `item.enabled`. A single helper means the picture, the activated flag and the label cannot drift apart between bind and tap.

I take the label from the title view's text rather than from `item.title` directly, because I don't want to depend on that field's type. `setText` accepts both a string and a resource id, but `setContentDescription` only takes a `CharSequence`. In `bindCity` the title text is set before the else branch, so the text is already current when the helper runs. In the click listener the holder is the one bound to this item, so its title matches.

With these values, take an `aqi` row whose `item.enabled` is true. Today a screen reader focusing the switch probably says little more than "button", with no name and no state. After the change it reads the row title, then "switch", then "on". Tapping it sets `item.enabled` to false, calls `setShowAqiItem(false)` and sends `com.telsatec.compass.action.weather.list.update` exactly as before. The view is now activated false with the `switch_off` background. The click event the platform sends after `onClick` returns carries checked false, so the announcement says "off".

Some cases need care. In edit mode the switch is `GONE`, so the helper is not called there. The switch's state and label then come from the previous non-edit bind, but a gone view is not exposed to accessibility anyway. If `switch_on` or `switch_off` were state-list drawables with an activated state, setting activated could change how they look. They are probably plain drawables, because the code swaps whole resources for each state, but that still has to be checked. The order of the preference setters, the unknown-key case, the broadcast and the `saveOrder` string are all unchanged.

The only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.Switch`, all from the platform. No public name changes. The activity still constructs the adapter, sets its sort listener, toggles editable and calls `saveOrder` exactly as it does today.

A test, for example under Robolectric, should bind a row with `enabled` true, build the node info for `checkBox`, and assert that it is checkable and checked, has class name `android.widget.Switch`, and has a content description equal to the title. It should then perform a click and assert that the node reports unchecked and the background is `switch_off`. A second bind of the same holder with a disabled item should show that the state does not leak across recycling.

@@ -14,8 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,14 +160,7 @@
             holder.dragIcon.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            if(item.enabled) {
-
-                holder.checkBox.setBackgroundResource(R.drawable.switch_on);
-            }
-            else{
-
-                holder.checkBox.setBackgroundResource(R.drawable.switch_off);
-            }
+            applySwitchState(holder, item);
         }
 
         // pressing the handle starts a drag
@@ -192,14 +188,7 @@
                 // the new state.
                 item.enabled = !item.enabled;
 
-                if(item.enabled) {
-
-                    holder.checkBox.setBackgroundResource(R.drawable.switch_on);
-                }
-                else{
-
-                    holder.checkBox.setBackgroundResource(R.drawable.switch_off);
-                }
+                applySwitchState(holder, item);
 
                 // Each known key maps to one preference setter; an unmatched key only changes the
                 // in-memory flag before the broadcast.
@@ -240,6 +229,23 @@
 
     }
 
+    public final void applySwitchState(final ItemViewHolder holder, WeatherListManagerActivity.WeatherListItem item) {
+
+        // The switch is a plain image, so its state is kept in the activated flag for the
+        // accessibility delegate and its spoken label is taken from the row title.
+        holder.checkBox.setActivated(item.enabled);
+        holder.checkBox.setContentDescription(holder.titleView.getText());
+
+        if(item.enabled) {
+
+            holder.checkBox.setBackgroundResource(R.drawable.switch_on);
+        }
+        else{
+
+            holder.checkBox.setBackgroundResource(R.drawable.switch_off);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
@@ -262,6 +268,27 @@
 
             FrameLayout smartLayout = (FrameLayout) v.findViewById(R.id.line);
 
+            // Report the image as a checkable switch whose state follows the activated flag, so
+            // screen readers announce "on" or "off" like a platform switch.
+            checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isActivated());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(host.isActivated());
+                }
+            });
+
             v.setOnClickListener(this);
         }
 
